The partner page tests pass on too little. A search counts as working once an organisation disappears, even if partners who do not match are still listed. Nothing covers a query that matches nobody, whether clearing it restores every row, or whether a row reached by searching opens the right partner. A group whose details arrive late is only checked for being shown, not for opening its own chat, and the Invite button is never checked to be visible where it belongs. Looking for a partner who is not listed should fail by saying what the list held. Existing checks and callers must keep working.

The search case types one character, waits for the page to settle, and then asks two things of the shown text: a matching partner is there and the organisation is not. That is really a statement about organisations. It says nothing about partners who do not match, and they are the larger part of what a search on this page is for.

Take the query 张 with a page that hides organisations but forgets to filter partners. The shown text holds the matching partner and lacks the organisation, so the present condition is true and the case passes. If I also require that a partner whose name lacks that character is gone, the same page fails and the message prints everything that was on it. On a page that filters properly, both conditions hold.

The second gap is a query with no match at all. Filters often treat an empty result specially, and sometimes wrongly, by leaving the previous rows in place or by showing the full list as a fallback. I want a case that types a phrase no seeded partner should match and then checks that neither of two known partners is shown. The phrase is long enough that an accidental partial match is very unlikely.

Clearing the box deserves more than one name coming back. The present check after clearing looks for the organisation alone, so a page that restores it but loses a partner, or restores rows in another order, passes. Reading the text of every row before typing and again after clearing, then comparing the two lists, covers missing rows, doubled rows and changed order in a single assertion.

The moment of the first reading matters. Tapping the search box may itself change something in the header, and I do not want that to look like a failure to restore. So I tap first and read the rows afterwards, which means both readings are taken with the search open and nothing typed. Reading rows probably scrolls the list, so I put the selection back to the top before typing, because the shown text only covers what is on screen.

The third gap is what a filtered row does when it is clicked. A classic list mistake is to take the clicked position and look it up in the unfiltered data. The page's full list is already known to give user id 10002 for one partner and 10004 for the row above. If a search moves the first of them up, a mistaken lookup would start the profile with the wrong id, while the text on the row would still look right.

So I search for 芳, the first character of that partner's name, click the row found and expect 10002 in the profile intent. I type one character rather than the whole name for a reason: if the header's text includes what is in the search box, a whole name there would match the header before the partner. With one character typed, only the partner's own row can contain the full name.

The late group has the same weakness in another form. That case saves the id 1419201399999 before the page opens and checks that both group names are shown. A row can carry the right name and still hold another group's id, especially when its details are filled in after the list is built. Clicking it and expecting 1419201399999 as the group id on the chat intent ties the name to the id that was saved. I find the row by its name, since where a late group lands among the others is not something this case should decide.

The Invite case asserts that the button is not shown for a partner who has joined. On its own, that assertion is also satisfied if no button on the page ever counts as shown, for instance because the view tree is not attached to a window. The button of the partner who has not joined is only tapped, and whether tapping requires it to be visible still has to be checked. Asserting that it is shown before the tap gives the negative check its counterpart, and both halves then mean something.

Three of these cases need to find a row by name, and the only place that does so today is the loop inside invite. It raises the position until a row contains the name and has no upper bound. When the name is absent, the loop goes past the last row, and the failure is then whatever reading a row that does not exist produces, probably an exception from deep inside a helper that never mentions the name.

I move that search into a helper of its own that stops at the adapter's count. Like the present loop, it reads rows from position 0 and stops at the first match, then selects it and lets the page idle. With a list of four rows and a name none of them holds, the present loop goes on to position 4 and asks for its text. The new one stops after position 3 and fails with the missing name and the four texts it passed.

The count comes from the list's adapter, which for a list with a header counts the header as well. That agrees with the positions used here, where the row index is compared directly with the first visible position. Leaving the header out of the count would miss the last partner, so it is worth being exact about.

invite itself stays public and static, with the same parameters and the same Button result. I know that the search screen's test in the chat package calls it for one partner who has joined and one who has not, and both calls still get the button of the first row that holds the name, with the list scrolled to it. The only difference it could notice is the clearer failure when a name is missing, which is an AssertionError and therefore reads as a failed check.

I considered asserting fixed row numbers in the filtered list instead of looking rows up by name. That would pin down how the header behaves during a search, which is a separate question, and would break these cases whenever a partner who matches the search is seeded above the expected row. I leave the existing conditions as they stand and only add to them, and the comment at the top of the class has to describe the wider search, group and invitation coverage so that it stays true.

@@ -2,9 +2,11 @@
  * Checks the partner page reached through PartnerSteps.partnerPage: the header shows its entries,
  * a partner row starts the profile screen with that partner's user id, and the Group Chats entry
  * leads to GroupChatActivity, whose row opens the group's chat. Other tests cover a group saved
- * before the page opens whose detail is not cached, the search box hiding an organisation and
- * showing it again, and the Invite button, which is hidden for a partner who has joined and starts
- * an SMS intent for one who has not. Each click is checked by the intent it leaves on the
+ * before the page opens whose detail is not cached and whose row opens its own chat, the search
+ * box hiding what does not match and bringing every row back once cleared, a row found by search
+ * opening its own partner, and the Invite button, which is hidden for a partner who has joined and
+ * is shown and starts an SMS intent for one who has not. Each click is checked by the intent it
+ * leaves on the
  * application's shadow.
  */
 package la.dahuo.app.android.activity;
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The partner page, from Messages → Contact: its header entries and one row per partner. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPageActivityTest {
@@ -89,6 +94,11 @@
         String shown = AppStart.visibleText(groups.getWindow().getDecorView());
         // Both the seeded group and the fetched one must show.
         assertTrue(shown, shown.contains("绿洲农场支持者") && shown.contains("物流交流群"));
+
+        // The row that came late must carry the id that was saved, not only the right name.
+        AbsListView groupList = PartnerSteps.list(groups.getWindow().getDecorView());
+        clickRow(groupList, rowNamed(groupList, "物流交流群"));
+        assertEquals("1419201399999", next(ChatActivity.class).getStringExtra(ChatActivity.EXTRA_GROUP_ID));
     }
 
     @Test
@@ -104,6 +114,8 @@
         PartnerSteps.idle();
         String shown = AppStart.visibleText(root);
         assertTrue(shown, shown.contains("张伟") && !shown.contains("星河资本"));
+        // Partners are filtered as well, not only organisations.
+        assertFalse(shown, shown.contains("陈静"));
 
         // An empty query brings the full list back.
         search.setText("");
@@ -112,12 +124,52 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyHidesThePartnersAndClearingRestoresEveryRow() {
+        Activity page = partnerPage();
+        AbsListView list = (AbsListView) page.findViewById(R.id.partner_page_list);
+        EditText search = CardPaths.find(page, EditText.class, "Search Input");
+        PartnerSteps.tap(search);
+        // Read with the search open and nothing typed, the same state that clearing leads back to.
+        List<String> all = rows(list);
+        list.setSelection(0);
+        PartnerSteps.idle();
+
+        search.setText("没有这个人");
+        PartnerSteps.idle();
+        String shown = AppStart.visibleText(page.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("张伟") || shown.contains("陈静"));
+
+        search.setText("");
+        PartnerSteps.idle();
+        // The same rows in the same order.
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensItsOwnPartner() {
+        Activity page = partnerPage();
+        EditText search = CardPaths.find(page, EditText.class, "Search Input");
+        PartnerSteps.tap(search);
+        // Only part of the name, so that the search box itself never holds the whole of it.
+        search.setText("芳");
+        PartnerSteps.idle();
+
+        AbsListView list = (AbsListView) page.findViewById(R.id.partner_page_list);
+        clickRow(list, rowNamed(list, "芳姐"));
+        // The id this partner's row gives in the full list too.
+        assertEquals(10002L, next(ProfileOrgUserDetailActivity.class).getLongExtra("user_id", 0));
+    }
+
+    @Test
     public void inviteOnThePartnerWhoHasNotJoinedSendsTheInvitation() {
         Activity page = partnerPage();
         AbsListView list = (AbsListView) page.findViewById(R.id.partner_page_list);
         // A partner who has joined still has an Invite button, but it is not shown.
         assertFalse(invite(list, "陈静").isShown());
-        PartnerSteps.tap(invite(list, "周强"));
+        Button invite = invite(list, "周强");
+        // Without this the check above would also pass on a page that never shows the button.
+        assertTrue(invite.isShown());
+        PartnerSteps.tap(invite);
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The invitation goes out as ACTION_SENDTO with an smsto: URI that holds the partner's
@@ -127,15 +179,35 @@
 
     /** The Invite button of the row showing the name, the list scrolled to it. */
     public static Button invite(AbsListView list, String name) {
-        int position = 0;
-        while (!rowText(list, position).contains(name)) {
-            position++;
-        }
-        list.setSelection(position);
-        PartnerSteps.idle();
+        int position = rowNamed(list, name);
         // A ListView keeps only its visible rows as children, so the child index is the adapter
         // position minus the first visible position.
         return CardPaths.find(list.getChildAt(position - list.getFirstVisiblePosition()), Button.class, "Invite");
+    }
+
+    /** The position of the first row showing the name, the list scrolled to it. */
+    private static int rowNamed(AbsListView list, String name) {
+        List<String> passed = new ArrayList<String>();
+        // The adapter's count takes in the header, as the positions do.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String row = rowText(list, position);
+            if (row.contains(name)) {
+                list.setSelection(position);
+                PartnerSteps.idle();
+                return position;
+            }
+            passed.add(row);
+        }
+        throw new AssertionError("No row shows " + name + ", only " + passed);
+    }
+
+    /** The text of every row, from the top of the list down. */
+    private static List<String> rows(AbsListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(rowText(list, position));
+        }
+        return rows;
     }
 
     private static Intent next(Class<?> screen) {
